Make the clickable action reach every scene that holds the target view.

When a `ClickableAction` runs, it stops at the first scene whose tree contains the view key. Two things go wrong with that:

- If that scene holds the node but the node has no view yet, the action reports failure. It never looks at the other scenes, even when one of them has a usable view.
- If several scenes hold the key, only one of them gets the new clickable state. The others are left inconsistent.

The action should apply `model.enabled` to every view found for the key across the scenes. It should report success when at least one view was changed.

Today `execute` first rejects any `model.level` that `ViewTypeHelper.isNonZero` does not accept. It then walks the `scenes` map, skipping null scenes and scenes without a root node. It asks each scene's `findNode` for the key and stops at the first non-null node, packing the scene and node into a `Pair`. After the loop it looks only at that one pair. If the node's `getView()` is null, it logs a warning and returns false. Otherwise it calls `setClickable(model.enabled)` on the view and returns true.

There are two weaknesses, and both come from the early `break`. The class comments admit both.

- A node without a view counts as failure, and "the search does not go on to the next scene". A scene whose layout is built but not yet rendered can therefore hide a rendered view with the same key in a later scene.
- When two scenes hold the key, "the one visited first wins". The other scene keeps its old clickable state. An action that means "make this view clickable" leaves the UI half applied.

The outcome also depends on the map's iteration order, which is not something the trigger that creates the action can reasonably control. As far as I know, `BaseTrigger` simply passes its shared `scenes` map and `action.levelOptions` into the constructor.

Concretely, take key 5 and a map with two entries. Scene 1 returns a node for 5 whose view is still null. Scene 2 returns a node for 5 with a real view.
- Under the present lines, the loop stops at scene 1 and the view check fails. The action logs "ADClickableAction 没有找到的对应的可点击的view:5" and returns false, and scene 2's view is never touched.
- Under the new lines, scene 1 is counted as found but not applied. Scene 2's view gets `setClickable(model.enabled)` and one info line, and `execute` returns true.

In a second case, both scenes have a view for key 5.
- Today only scene 1's view changes.
- Afterwards both views change, each with its own info line, and the result is true.

I considered keeping the first-match search and only continuing past nodes that lack a view. That fixes the first case but not the second. A view key is the identity the action is given, and every view carrying it should end up in the same state.

I also considered collecting all matches into a list of pairs and processing them afterwards. Nothing after the loop needs the scene, though. Applying the flag as each node is found is simpler and removes the `Pair` entirely, so its import goes too.

So the loop now visits every scene. It keeps the same skipping of null scenes and scenes without a root node and calls `findNode(model.level)` exactly as before. For each node it finds, it increments a found counter and hands the node to a small private helper. The helper reads `getView()`. It returns false when the view is null. Otherwise it logs the same "setClickable" info text as today, applies `model.enabled`, and returns true. Each success increments an applied counter.

After the loop, the two counters reproduce the old failure messages in their old meaning:
- If no scene held a node at all, the action logs "ADClickableAction 没有找到的对应的view:" with the key and returns false.
- If nodes were found but none had a view, it logs the "可点击的view" warning and returns false.
- Otherwise it returns true.

The invalid-key path is untouched and still returns false before any scene is searched. The constructor and the public `scenes` field keep their signatures, so the existing construction in `BaseTrigger` compiles and behaves the same for the single-scene case.

Some edge cases:
- An empty map, or a map of only null or rootless scenes, still ends with the "没有找到的对应的view" warning and false, as before.
- A single matching scene with a view gives exactly today's result and log output.
- The per-view info line is now emitted once per applied view rather than at most once. That is intended, because each line corresponds to a real change.
- Rollback remains the inherited implementation. This change does not add any state for it to restore, which I should probably check against `BaseAction` before relying on it.

The header comment currently says the action searches for "the first scene" and returns true "only when the flag was actually applied". I am rewriting it to describe the all-scenes behaviour and the at-least-one success rule. The inline comments about first-match order and not continuing past a viewless node become false, so they are replaced.

A test should pin down four cases, probably with mocked scenes and nodes:
- A viewless node in an earlier scene no longer blocks a usable view in a later one.
- Two scenes with views for the same key both receive `setClickable` with `model.enabled`.
- Only viewless matches still yield false.
- No matches still yield false.

It should also assert that a rejected key never calls `findNode` on any scene.

@@ -1,12 +1,12 @@
 /*
- * Sets the clickable flag of one rendered view to model.enabled. execute checks the view key
- * model.level and searches the shared scenes map for the first scene with a root node whose
- * findNode returns a node for that key. It then applies the flag to that node's view. It returns
- * true only when the flag was actually applied, and rollback is the inherited one.
+ * Sets the clickable flag of every rendered view with one view key to model.enabled. execute checks
+ * the view key model.level and searches the shared scenes map for every scene with a root node
+ * whose findNode returns a node for that key. It applies the flag to each such node's view that
+ * exists. It returns true when the flag was applied to at least one view, and rollback is the
+ * inherited one.
  */
 package com.kwai.network.library.riaid.adbrowser.action;
 
-import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,38 +39,49 @@
             Logger.warn("ADBrowserLogger", "ADClickableAction viewKey不合法:" + model.level);
             return false;
         }
-        boolean handled = false;
-        // Find the first scene that holds a node for the view key
-        Pair<Scene, NodeListener> pair = null;
-        // Search order follows the map's iteration order, so if two scenes hold the key, the one
-        // visited first wins; null scenes and scenes without a root node are skipped.
+        // Apply the flag in every scene that holds a node for the view key
+        int foundCount = 0;
+        int appliedCount = 0;
+        // Scenes are visited in the map's iteration order and no match stops the search; null
+        // scenes and scenes without a root node are skipped.
         for (Map.Entry<Integer, Scene> entry : scenes.entrySet()) {
             Scene scene = entry.getValue();
             if (scene == null || scene.getRootNode() == null) {
                 continue;
             }
             NodeListener node = scene.findNode(model.level);
-            if (node != null) {
-                pair = new Pair<>(scene, node);
-                break;
+            if (node == null) {
+                continue;
+            }
+            foundCount++;
+            // A found node without a view is skipped; the search goes on to the next scene.
+            if (applyClickable(node)) {
+                appliedCount++;
             }
         }
-        if (pair != null && pair.second != null) {
-            View adapterView = pair.second.getView();
-            // A found node without a view counts as failure; the search does not go on to the next
-            // scene.
-            if (adapterView == null) {
-                Logger.warn("ADBrowserLogger", "ADClickableAction 没有找到的对应的可点击的view:" + model.level);
-                return false;
-            }
+        if (foundCount == 0) {
+            Logger.warn("ADBrowserLogger", "ADClickableAction 没有找到的对应的view:" + model.level);
+            return false;
+        }
+        if (appliedCount == 0) {
+            Logger.warn("ADBrowserLogger", "ADClickableAction 没有找到的对应的可点击的view:" + model.level);
+            return false;
+        }
+        return true;
+    }
 
-            Logger.info("ADBrowserLogger",
-                    "ADClickableAction setClickable:" + model.enabled + " viewKey: " + model.level);
-            adapterView.setClickable(model.enabled);
-            handled = true;
-        } else {
-            Logger.warn("ADBrowserLogger", "ADClickableAction 没有找到的对应的view:" + model.level);
+    /**
+     * Applies model.enabled as the clickable flag of the node's view. Returns false when the node
+     * has no view yet.
+     */
+    private boolean applyClickable(@NonNull NodeListener node) {
+        View adapterView = node.getView();
+        if (adapterView == null) {
+            return false;
         }
-        return handled;
+        Logger.info("ADBrowserLogger",
+                "ADClickableAction setClickable:" + model.enabled + " viewKey: " + model.level);
+        adapterView.setClickable(model.enabled);
+        return true;
     }
 }
